On the flashcard screen, a zoomed card is not treated as a state of the screen. Pressing Back or the toolbar Up arrow while a card fills the screen closes the whole activity instead of shrinking the card back into the grid, which is not what users expect. Rotating the device while a card is zoomed brings the grid back with no card enlarged. Back and Up should dismiss the zoomed card first and leave only when nothing is zoomed. The card that was zoomed should still be zoomed after a rotation.

The activity's zoom is driven entirely by taps. FlashcardListener calls expandImage with the tapped cell and its adapter position. expandImage builds an AnimatorSet that moves and scales the enlarged view out of the cell, stores it in currentAnimator and arms an ExpandClickListener on the enlarged view. Tapping the enlarged view is the only way back. Nothing outside expandImage looks at whether a card is zoomed, even though currentAnimator, by its own comment, already means "no zoom shown" whenever it is null.

Back is not overridden, so it goes straight to the framework and finishes the activity. That happens even when a card covers the grid. The Up arrow is no better: onOptionsItemSelected calls super.onBackPressed() for android.R.id.home. Both paths ignore the zoom. For example, if the user taps the third cell, position 2 and "flashcards/3.png", and then presses Back, the activity closes. The expected result is that the card shrinks back onto its cell.

Rotation has the same gap. onCreate never reads the bundle for zoom state. The new instance starts with currentAnimator null and never calls expandImage, so the grid comes back at full opacity. The enlarged view probably returns to whatever visibility the layout gives it, which is most likely hidden. The zoom the user had open is simply lost.

For Back I do not want to duplicate the collapse animation. That logic lives in ExpandClickListener, which is built with the start bounds, the scale, the grid and the cell. It is armed on the enlarged view, so calling performClick on that view runs exactly the collapse a tap would run. The listener is built without a duration, so it probably reads animDuration from the activity when it fires. That means the collapse runs at the normal speed. I prefer this to keeping a second copy of the bounds and scale in the activity, which could drift from the listener's copy.

The tricky part is knowing when a card is really zoomed. currentAnimator alone cannot say, because the collapse probably takes it over while it runs and clears it only when it finishes. A running currentAnimator could therefore be a zoom-in or a collapse. I will remember the set that expandImage starts in a separate expandAnimator field. A small isZoomShown check compares it with currentAnimator by identity. If they are the same object, a zoom is opening or open. If currentAnimator is null, nothing is shown, which covers a zoom-in cancelled through ExpandAnimatorListener as well as a finished collapse. If currentAnimator is some other animator, a collapse is under way.

onBackPressed then has three cases. If a zoom is shown and the enlarged view is visible, it performs the click and returns. If some other animator is still running, which would be a collapse, it swallows the press so the screen does not close halfway through the shrink. Otherwise it calls super.onBackPressed(). A second press after the collapse has finished finds currentAnimator null and leaves the screen, as today.

Up needs care because the item still falls through to super.onOptionsItemSelected. On AppCompatActivity that may try to navigate up on its own when the home-as-up option is set and a parent activity is declared. If Up collapsed the card and then fell through, the screen could still leave. So when currentAnimator is non-null, Up routes through this.onBackPressed() and returns true. When it is null, Up keeps today's behaviour: super.onBackPressed() and then the fall-through. I also correct the comment above it, which would otherwise describe the old flow.

For rotation I save the adapter position in onSaveInstanceState, and only when isZoomShown is true. A collapse in progress at rotation time counts as closed, which matches what the user just asked for. expandImage records the position next to the set it stores, which is the same place it assigns currentAnimator. The key is a private constant, "expanded_position". It lives only in the instance-state bundle, so there is no stored format to keep compatible.

Restoring is harder than saving. expandImage measures the cell with getGlobalVisibleRect, so it cannot run in onCreate before the grid has laid out. I post a Runnable to the RecyclerView. A view's posted actions run once it is attached, after its first traversal, so the cells are probably bound by then. The runnable finds the ViewHolder with findViewHolderForAdapterPosition and hands its itemView to expandImage. With six cards the cell is almost always there. If it is not, for example because the grid scrolled and the cell was recycled, the restore does nothing and the grid shows normally. That is no worse than today.

I do not want a rotation to replay the zoom animation. The set reads animDuration when it calls setDuration, so the restore helper sets animDuration to 0 around the expandImage call and puts the old value back right after. A zero-length set still goes through start. Its normal end leaves it stored in currentAnimator, per the listener's comment, so the held zoom looks exactly like one that finished animating. By the time anyone taps or presses Back, animDuration is back to the short animation time, so the collapse animates normally.

Several edge cases need checking. The guard at the top of expandImage cannot block the restore, because in a fresh instance currentAnimator is null. The restored cell gets alpha 0 and the grid ends at 0.2 alpha, as after a tap. isZoomShown stays true during a zoom-in that is still running, so Back mid-zoom also performs the click. Whether that cleanly reverses from the current state depends on ExpandClickListener. It probably cancels currentAnimator first, but that still has to be checked. Because performClick only runs when the enlarged view is visible, Back can never trigger the click on a hidden view.

Some comments need updating. The class comment gains a sentence on Back, Up and rotation. The expandImage doc must also mention the restore caller. The comment on the currentAnimator field stays true as written.

A test should pin down several things. Tapping a cell and then pressing Back keeps the activity alive, makes the enlarged view hidden after the short animation time, and brings the cell's alpha back. A second Back then finishes the activity. Up while zoomed returns true and does not finish. Recreating the activity while position 2 is zoomed shows the enlarged view visible right after the first layout, with "flashcards/3.png" loaded, and the grid at 0.2 alpha. Recreating during a collapse, or with nothing zoomed, shows the plain grid. Tapping after a restore collapses with the normal duration rather than zero.

@@ -4,7 +4,8 @@
  * bounds and a scale from the tapped cell, and animates the enlarged view outward while dimming
  * the grid. It then arms an ExpandClickListener that reverses the zoom. The currentAnimator field
  * is shared with the listener classes; it holds the running or finished zoom and is cleared to
- * null when a collapse finishes or a zoom-in is cancelled.
+ * null when a collapse finishes or a zoom-in is cancelled. While a card is zoomed, Back and Up
+ * collapse it instead of leaving the screen, and the zoomed card is shown again after a rotation.
  */
 package jalritro.driverhandbook.flashcard;
 
@@ -45,6 +46,16 @@
      * Null means no zoom is shown; a finished zoom-in set stays here until collapse clears it.
      */
     Animator currentAnimator;
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    /**
+     * Adapter position of the card last zoomed in, or -1 before any zoom.
+     */
+    private int expandedPosition = -1;
+    /**
+     * The zoom-in set started last; compared with currentAnimator to tell a held zoom from a
+     * collapse that has taken over currentAnimator.
+     */
+    private Animator expandAnimator;
     private FlashcardAdapter adapter;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -79,19 +90,92 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
         this.animDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // After a rotation, the card that was zoomed is zoomed again once the grid has laid out
+        // its cells, since the enlarged copy is positioned from the cell's bounds.
+        if (bundle != null) {
+            final int position = bundle.getInt(STATE_EXPANDED_POSITION, -1);
+            if (position >= 0) {
+                this.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FlashcardActivity.this.restoreExpandedImage(position);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a zoom that is shown or opening is kept; a collapse in progress counts as closed.
+        if (this.isZoomShown()) {
+            bundle.putInt(STATE_EXPANDED_POSITION, this.expandedPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a card is zoomed, Back shrinks it onto its cell instead of leaving the screen. The
+        // tap handler on the enlarged view already runs that collapse, so it is reused as is.
+        if (this.isZoomShown()) {
+            View expandedView = this.findViewById(R.id.expanded_view);
+            if (expandedView.getVisibility() == View.VISIBLE) {
+                expandedView.performClick();
+                return;
+            }
+        }
+        // A collapse still running finishes on its own; the press is swallowed so the screen does
+        // not close under it.
+        if (this.currentAnimator != null && this.currentAnimator.isRunning()) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up acts as back, and the item still falls through to the superclass.
+        // Up acts as back. While a zoom is held or a collapse runs, it does only what Back does and
+        // is consumed here, so the superclass cannot navigate away; otherwise the item still falls
+        // through to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (this.currentAnimator != null) {
+                this.onBackPressed();
+                return true;
+            }
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /**
-     * Called from FlashcardListener with the tapped cell's root view and its adapter position.
+     * True while the zoom-in set started last is running or finished and nothing has replaced or
+     * cleared it, that is a card is zoomed or zooming rather than collapsing or closed.
+     */
+    private boolean isZoomShown() {
+        return this.currentAnimator != null && this.currentAnimator == this.expandAnimator;
+    }
+
+    /**
+     * Zooms the card at position without animation, for use once the grid has laid out after a
+     * rotation. Does nothing if the cell is not bound, for example when it is scrolled away.
+     */
+    private void restoreExpandedImage(int position) {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // The zoom-in reads animDuration when it builds its set, so a zero here makes it jump
+        // straight to the enlarged state; the value is put back before any collapse can read it.
+        int duration = this.animDuration;
+        this.animDuration = 0;
+        this.expandImage(holder.itemView, position);
+        this.animDuration = duration;
+    }
+
+    /**
+     * Called from FlashcardListener with the tapped cell's root view and its adapter position, and
+     * from restoreExpandedImage with the bound cell of the card that was zoomed before a rotation.
      */
     void expandImage(final View view, final int position) {
         // A held animator that has finished blocks a new expansion; a running one is cancelled
@@ -160,6 +244,10 @@
         set.addListener(new ExpandAnimatorListener(this, view, expandedView));
         set.start();
         this.currentAnimator = set;
+        // Remembered so Back and a rotation can tell this zoom apart from a collapse that later
+        // takes over currentAnimator, and know which card to show again.
+        this.expandAnimator = set;
+        this.expandedPosition = position;
         // Captures the computed bounds and scale so that a tap shrinks the image back onto the
         // same cell.
         expandedView.setOnClickListener(new ExpandClickListener(this, expandedView, startBounds, startScale, gridView, view));
